The extension tests cover only the first, simplest use of each feature. Several behaviours go unchecked. A second share_data call should replace the first. Shared data should survive into a fresh activity. A direct provider query should see the stored string as a row. The PC-feature answer should follow the feature when it is withdrawn. A newer Firebase token should displace the cached one, and a cached token should be answered without another fetch. Play Services should count as unavailable under every status other than success. Regressions in any of these would pass unnoticed today, so the suite should pin them down.

Each test in this class exercises one feature once, along its most direct path. The shared-data test shares a single string into an empty store and reads it back through both the get_my_shared_data command and the query_shared_data command. The provider test queries an unknown path and checks getType. The PC-feature test switches HPE_EXPERIENCE on once. The token tests deliver a single token or fetch a single token. The Play Services test flips the status from the default to SERVICE_MISSING. Nothing checks what happens the second time, or over a longer lifetime, and that is where storage and caching code usually goes wrong.

Take shared data first. Under the present tests, a share_data implementation that appends, or that writes only when the store is empty, would still pass. The store starts empty, and each test writes only one value. I want a test that shares {"level":7} and then {"level":8}. Each share should answer "true", and afterwards both reads should give {"level":8}. With today's tests that sequence is never run. With the new test, a store that kept the first value would fail on both assertions, and one that concatenated would fail too.

The class comment says the commands store through the activity and read back through the provider URI. That makes the store something outside the activity instance, probably preferences or a file that the provider reads. If it is truly outside the activity, a value shared by one launched activity must be readable by a second one. I add a test that launches one activity and shares "kept" from it. It then launches a fresh activity and expects "kept" from both commands. This is the behaviour a game relies on after a restart. Since Robolectric keeps application storage for the whole test method, the test measures exactly that within one method.

The provider itself is only ever reached through the query_shared_data command, apart from the getType calls and the unknown-path query. The command hides the cursor shape. If the provider returned two rows, or put the string in a column the command happens to skip, the command test could still pass. So I add a test that shares {"level":7} and queries OWN_URI through the ContentResolver directly. It expects exactly one row, that moveToFirst succeeds, and that getString(0) gives the stored string. I deliberately do not assert a row count before anything is shared. The existing test only says the command answers an empty string there, and that could come from zero rows or from one row holding an empty value. Pinning it would be guessing.

For the PC feature, the test turns the feature on and stops. A command that computed the answer once and remembered it would pass that test. I extend the same test to set HPE_EXPERIENCE back to false through the same shadow call and expect null again. That keeps the existing distinction between null and "false" in force and adds the requirement that the answer follows the current feature state. No new import is needed, because shadowOf is already imported statically.

For tokens, the comment on the fetch test says getToken_2 answers from the cache. That is a strong claim, and two tests are missing around it. First, when onNewToken is called twice on the same service, with "token-1" and then "token-2", the cache should hold only "token-2". The engine log under "PNToken" should then read List.of("token-1", "token-2"), since onNewToken reports every token it receives. Today a cache that ignored later writes would be invisible, because only one token is ever delivered.

Second, once a token is cached, getToken_2 should not start another fetch. The check for this needs care. A failing fetch reports nothing, so forcing setTokenFailure would not reveal a hidden fetch. Instead I leave FirebaseMessaging at its reset state, in which a fetch succeeds and the fetched token goes to the engine, as the existing test shows. After onNewToken("token-1"), I call getToken_2 twice and expect "token-1" each time. I also expect the engine log to be exactly List.of("token-1"). Any extra fetch would append a second entry and break that equality. This relies on the fake's default token differing from "token-1", which is almost certainly so.

For Play Services, the test name promises availability only on success, but the body checks a single failure status. A check written as "not SERVICE_MISSING" would satisfy it. I add SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, both expected false, and then set SUCCESS explicitly and expect true. The update-required case matters most, because it is the recoverable status a lenient implementation might treat as good enough. Returning to SUCCESS at the end also shows the answer tracks the current status rather than latching to false. These constants all come from ConnectionResult, which the file already imports.

Two example inputs show the difference. Take the sharing sequence {"level":7} then {"level":8}. The present tests never run it. The new test expects "true", "true", and then {"level":8} from get_my_shared_data and from query_shared_data. Take the token sequence "token-1" then "token-2". The present tests never deliver a second token. The new test expects getToken_2 to give "token-2" and Engine.responses("PNToken") to give List.of("token-1", "token-2").

I considered folding the new shared-data checks into sharedDataIsStoredAndServedByTheProvider rather than adding separate tests. I keep them separate because each behaviour then fails under its own name, and the existing test keeps reading as the basic contract. The PC-feature and Play Services additions are different. They strengthen the claim already made by those tests' names, so I extend those tests in place, and I reword the Play Services comment to match.

Isolation still holds. The reset method clears Engine, GoogleApiAvailability and FirebaseMessaging before every test, so the new token tests start with an empty "PNToken" log and a succeeding fetch. The shared-data store is application storage, which Robolectric gives each test afresh. The second launch in the persistence test therefore sees only what the first launch in that same method wrote.

No existing assertion is dropped or loosened. Every new call goes through APIs the file already uses in the same way, or through the standard Cursor methods. I also update the class comment to state the added guarantees: a later share replaces an earlier one and outlives the activity that stored it, and the token cache keeps only the newest token.

@@ -2,7 +2,9 @@
  * Checks the game's own extensions and services outside the Play Games flow: the shared-data
  * commands and the content provider behind them, the PC-feature query, the Firebase token cache
  * and the Play Services availability check. The shared-data commands store through the activity
- * and read back through the provider URI, so both views must agree. Engine, GoogleApiAvailability
+ * and read back through the provider URI, so both views must agree; a later share replaces an
+ * earlier one and outlives the activity that stored it. The token cache keeps only the newest
+ * token and answers without fetching again while it holds one. Engine, GoogleApiAvailability
  * and FirebaseMessaging are reset before every test because their recorded state and configured
  * answers persist across tests.
  */
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void sharingAgainReplacesTheStoredData() throws Exception {
+        Activity activity = ActivityTest.launch().setup().get();
+        assertEquals("true", activity.processPlatformExtension("share_data", "{\"level\":7}"));
+        assertEquals("true", activity.processPlatformExtension("share_data", "{\"level\":8}"));
+        // A second share overwrites the first; nothing of the earlier string survives in either read.
+        assertEquals("{\"level\":8}", activity.processPlatformExtension("get_my_shared_data", ""));
+        assertEquals("{\"level\":8}", activity.processPlatformExtension("query_shared_data", OWN_URI));
+    }
+
+    @Test
+    public void sharedDataOutlivesTheActivityThatStoredIt() throws Exception {
+        ActivityTest.launch().setup().get().processPlatformExtension("share_data", "kept");
+        // A fresh activity reads what the earlier one stored, through both paths.
+        Activity later = ActivityTest.launch().setup().get();
+        assertEquals("kept", later.processPlatformExtension("get_my_shared_data", ""));
+        assertEquals("kept", later.processPlatformExtension("query_shared_data", OWN_URI));
+    }
+
+    @Test
     public void providerServesOnlyItsOwnUri() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri other = Uri.parse("content://com.ralnoren.openhouse.dataprovider/other");
@@ -81,6 +102,20 @@
     }
 
     @Test
+    public void providerCursorHoldsTheSharedStringInOneRow() throws Exception {
+        Activity activity = ActivityTest.launch().setup().get();
+        activity.processPlatformExtension("share_data", "{\"level\":7}");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(Uri.parse(OWN_URI), null, null, null, null)) {
+            // A direct query, without the command in between, sees one row whose first column is
+            // the stored string.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("{\"level\":7}", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void gpgOnPcOnlyWithThePcFeature() throws Exception {
         Activity activity = ActivityTest.launch().setup().get();
         // Without the feature the command answers null, not "false".
@@ -88,6 +123,10 @@
         shadowOf(activity.getPackageManager())
                 .setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         assertEquals("true", activity.processPlatformExtension("is_gpg_on_pc", ""));
+        shadowOf(activity.getPackageManager())
+                .setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", false);
+        // Withdrawing the feature brings back the null answer; the result is not remembered.
+        assertNull(activity.processPlatformExtension("is_gpg_on_pc", ""));
     }
 
     @Test
@@ -97,6 +136,18 @@
         // onNewToken both caches the token and reports it to the engine under "PNToken".
         assertEquals("token-1", SBFirebaseMessangingService.getToken_2(context));
         assertEquals(List.of("token-1"), Engine.responses("PNToken"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheCachedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SBFirebaseMessangingService service =
+                Robolectric.buildService(SBFirebaseMessangingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // The cache keeps only the newest token, while the engine hears of each one in order.
+        assertEquals("token-2", SBFirebaseMessangingService.getToken_2(context));
+        assertEquals(List.of("token-1", "token-2"), Engine.responses("PNToken"));
     }
 
     @Test
@@ -118,11 +169,29 @@
     }
 
     @Test
+    public void cachedTokenIsReturnedWithoutAnotherFetch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(SBFirebaseMessangingService.class).create().get().onNewToken("token-1");
+        // Fetches succeed here, so any fetch would hand a second token to the engine; with a token
+        // cached, repeated calls answer from the cache and the engine log stays as it was.
+        assertEquals("token-1", SBFirebaseMessangingService.getToken_2(context));
+        assertEquals("token-1", SBFirebaseMessangingService.getToken_2(context));
+        assertEquals(List.of("token-1"), Engine.responses("PNToken"));
+    }
+
+    @Test
     public void playServicesAvailableOnlyOnSuccess() {
         Context context = RuntimeEnvironment.getApplication();
-        // True under the default status; SERVICE_MISSING makes it false.
+        // True under the default status and under SUCCESS; every other status, even a recoverable
+        // one such as SERVICE_VERSION_UPDATE_REQUIRED, makes it false.
         assertTrue(SBFirebaseMessangingService.isGooglePlayServicesAvailable(context));
         GoogleApiAvailability.setStatus(ConnectionResult.SERVICE_MISSING);
         assertFalse(SBFirebaseMessangingService.isGooglePlayServicesAvailable(context));
+        GoogleApiAvailability.setStatus(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        assertFalse(SBFirebaseMessangingService.isGooglePlayServicesAvailable(context));
+        GoogleApiAvailability.setStatus(ConnectionResult.SERVICE_DISABLED);
+        assertFalse(SBFirebaseMessangingService.isGooglePlayServicesAvailable(context));
+        GoogleApiAvailability.setStatus(ConnectionResult.SUCCESS);
+        assertTrue(SBFirebaseMessangingService.isGooglePlayServicesAvailable(context));
     }
 }
